The video screen only gets its player once the limited-ad-tracking lookup calls back, and that callback is handled badly. If the screen rotates or goes to the background before the lookup answers, the late answer tries to add the player to an activity whose state is already saved. After a rotation in that window, the recreated screen never asks again, so it stays black for good. The saved fallback state is also never set, although it is saved and restored. The player should always appear once the lookup answers, without unsafe fragment transactions, and the fallback state should be recorded.

Today the player fragment is created inside the anonymous callback passed to handleLimitedAdTracking. That callback runs only when savedInstanceState is null. It builds a VideoPlayerFragment with getFragment(params, false, false, isLimitedAdTrackingEnabled), registers the activity as the fallback listener, and commits an add to video_player_placeholder. The file's own comment calls the time before the callback a gap with no fragment. Apart from the query methods' null checks, nothing in the code covers what happens to the activity during that gap.

The first failure comes from recreation inside the gap. Say the lookup is slow and the user rotates the device before onSuccess runs. The old instance goes through onSaveInstanceState and is destroyed without ever committing a fragment. The new instance gets a non-null savedInstanceState, so it skips the lookup entirely. It restores the fields, and findFragmentById(R.id.video_player_placeholder) returns null because no fragment was ever added. The instanceof check fails quietly, and the screen stays empty for the rest of its life. The query methods then report that nothing is wrong: isVideoPlaying gives false, getVideoDuration gives 0, and getVideoSize gives a (0, 0) point.

The second failure is in the same scenario, but on the old instance. Its callback still holds VideoPlayerActivity.this and fires after onSaveInstanceState. The commit on that activity's FragmentManager is then made after the state was saved, which the support FragmentManager probably rejects with an IllegalStateException. The same thing happens when the user leaves the app while the lookup is running. In the finishing case the callback commits a transaction onto an activity that is already closing, and onNativePlayerFallback deliberately avoids that.

The third weakness is smaller. isFallback is written in onSaveInstanceState and read back in onVCreate, but no code ever sets it. onNativePlayerFallback hardcodes true as the third argument to getFragment, and the first creation hardcodes false. The activity therefore never records that it has switched players, and the restored value is always false.

I want one path that turns a lookup result into a fragment, and I want to call it from every place that needs one. I will move the lookup into a private method that starts handleLimitedAdTracking. onVCreate calls it on first creation, as it does now. The restore branch also calls it when findFragmentById comes back null, which is exactly the case where the previous instance never got a fragment committed. When findFragmentById does return a fragment, nothing changes. The FragmentManager re-adds it, and the listener is registered again as before.

The callback itself no longer commits. It records the boolean in a pendingLimitedAdTracking field, raises an isAttachPending flag, and asks a second private method to attach. That method returns early unless a result is pending, the state is not saved, and the activity is not finishing. Otherwise it clears the pending flag, builds the fragment, registers the listener, and commits the add. It keeps the existing null branch, which logs "Could not show live stream - init error!" and calls finish().

To know whether the state is saved, I add an isStateSaved field. onSaveInstanceState sets it to true right after calling super. I override onResumeFragments, which is the FragmentActivity hook that runs once fragments can be committed again. It clears the flag and retries the pending attach. If the result arrives while the app is in the background, it waits, and the player appears as soon as the user comes back. I prefer this to commitAllowingStateLoss. Allowing state loss would let the add go through on an instance that is about to be destroyed, and then the new instance could not tell whether a player was ever shown. Relying on FragmentManager.isStateSaved would also avoid the field, but it depends on a support library version that this file does not show it uses. A field that the activity maintains itself is certain to work.

Now back to the rotation example. The old instance's onSuccess(true) stores true, sees isStateSaved set, and returns without committing. That instance is never resumed again, so it does not retry. The new instance restores its fields, finds no fragment, and starts a fresh lookup. When that lookup answers, the new instance adds a fragment. On a plain first launch with no interruption, onSuccess(false) runs after onResumeFragments has already cleared the flag. The fragment is added straight away with getFragment(params, false, false, false), which is the same call the code makes today.

For isFallback, onNativePlayerFallback sets it to true before building the replacement, and passes isFallback as the third argument. The new attach method also passes isFallback instead of a literal false. On first creation the field is false, so that call is unchanged. The fallback call still passes true, but now the field agrees with it and is saved correctly. The comment about passing true as the third argument becomes false, so I rewrite it. A fallback can only be requested by a fragment that already exists, which means no attach is pending at that moment. After a recreation the FragmentManager re-adds the fallback fragment, so the lookup does not run again for it.

The callback currently holds some dead code: a local isAnvatoPlayer flag that is always false, and an empty if on params.isLiveStream(). They have no effect on what runs, so the moved logic simply builds the fragment. The comments about passing the ad-tracking result into the fragment and about finishing when no fragment is produced move with the code. The comment above the first-creation branch still holds in spirit, and I reword it to refer to the lookup in general rather than to onSuccess. FragmentManager stays imported because onNativePlayerFallback still uses it.

Now the edge cases. If the activity is finishing when the result arrives, the early return drops the result. Nothing will resume the activity, so that is right, and the IllegalStateException-free behaviour matches what onNativePlayerFallback already does. A new instance starts with isStateSaved false, because the field is not restored. That is correct: the new FragmentManager accepts commits, and onResumeFragments would clear the flag anyway. If onSaveInstanceState runs and the same instance later resumes, as when returning from another app, onResumeFragments clears the flag and applies any pending result. The null-fragment branch behaves as before, except that it now also needs the attach to be safe.

A test should pin down four things. First, a lookup result delivered after onSaveInstanceState does not commit, and the player is added on the next onResumeFragments. Second, a recreation with no attached fragment starts a new lookup and ends with a VideoPlayerFragment in video_player_placeholder. Third, a recreation with an attached fragment does not start a lookup and adds no second player. Fourth, after onNativePlayerFallback the saved bundle holds true under the isFallback key, where today it always holds false.

@@ -43,6 +43,12 @@
     private static final String IS_FALLBACK = "VideoPlayerActivity.isFallback";
 
     private boolean isFallback;
+
+    // Set between onSaveInstanceState and the next onResumeFragments, while commits are rejected.
+    private boolean isStateSaved;
+    // A lookup result that still has to be turned into a fragment, and the value it carried.
+    private boolean isAttachPending;
+    private boolean pendingLimitedAdTracking;
 
     private DisplayBlock displayBlock = null;
     private ContentItem contentItem = null;
@@ -117,44 +123,11 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Runs only on first creation, because on recreation the FragmentManager re-adds the
-        // existing fragment and adding another would stack two players. The fragment appears only
-        // once the lookup's onSuccess runs, so there is a gap with no fragment.
+        // Runs on first creation, because on recreation the FragmentManager re-adds any existing
+        // fragment and adding another would stack two players. The fragment appears only once the
+        // lookup calls back, so there is a gap with no fragment.
         if (savedInstanceState == null) {
-            handleLimitedAdTracking(new GetLimitedAdTrackingTask.LimitedAdTrackingCallback() {
-                @Override
-                public void onSuccess(boolean isLimitedAdTrackingEnabled) {
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    boolean isAnvatoPlayer = false;
-
-                    if (params.isLiveStream()) {}
-
-                    if (!isAnvatoPlayer) {
-                        // The ad-tracking result is passed into the fragment, which later hands it
-                        // back in onNativePlayerFallback. This activity is registered as the
-                        // fallback listener.
-                        fragment = VideoPlayerFragment.getFragment(
-                                params,
-                                false,
-                                false,
-                                isLimitedAdTrackingEnabled);
-
-                        ((VideoPlayerFragment) fragment).setNativePlayerFallback(VideoPlayerActivity.this);
-                    }
-
-                    // If no fragment was produced, the activity logs a warning and closes instead
-                    // of showing an empty screen.
-                    if (fragment != null) {
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.video_player_placeholder, fragment).commit();
-                    } else {
-                        Logger.logWarning("Could not show live stream - init error!");
-
-                        finish();
-                    }
-                }
-            });
+            requestPlayerFragment();
         }
 
         // Restored values replace those read from the intent, using the same keys that
@@ -176,6 +149,10 @@
             fragment = (CommonVideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.video_player_placeholder);
             if (fragment instanceof VideoPlayerFragment) {
                 ((VideoPlayerFragment) fragment).setNativePlayerFallback(this);
+            } else if (fragment == null) {
+                // The previous instance was recreated before the lookup called back, so no
+                // fragment was ever committed. Ask again instead of leaving the screen empty.
+                requestPlayerFragment();
             }
         }
     }
@@ -194,9 +171,10 @@
             // container.
             fm.executePendingTransactions();
 
-            // Uses the same params as the first fragment, but passes true as the third argument
-            // where the first creation passed false.
-            fragment = VideoPlayerFragment.getFragment(params, false, true, isLimitedAdTracking);
+            // Uses the same params as the first fragment, but marks the activity as fallen back so
+            // the third argument is true here and in the saved state.
+            isFallback = true;
+            fragment = VideoPlayerFragment.getFragment(params, false, isFallback, isLimitedAdTracking);
 
             fm.beginTransaction().add(R.id.video_player_placeholder, fragment).commit();
             // Runs the add immediately, so the fragment field and the attached fragment agree when
@@ -208,6 +186,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // From here on the FragmentManager rejects commits, so a late lookup result waits for
+        // onResumeFragments instead of adding the fragment now.
+        isStateSaved = true;
 
         // Writes every field that onVCreate restores; a field added in one place must be added in
         // the other.
@@ -224,6 +206,63 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Commits are allowed again, so a lookup result that arrived while the state was saved is
+        // applied now.
+        isStateSaved = false;
+        attachPendingFragment();
+    }
+
+    /**
+     * Starts the limited-ad-tracking lookup and adds the player fragment once it calls back. Used
+     * on first creation and again after a recreation that happened before any fragment was added.
+     */
+    private void requestPlayerFragment() {
+        handleLimitedAdTracking(new GetLimitedAdTrackingTask.LimitedAdTrackingCallback() {
+            @Override
+            public void onSuccess(boolean isLimitedAdTrackingEnabled) {
+                // The result is kept until the fragment can safely be added, which may be right
+                // away or only when the activity resumes.
+                pendingLimitedAdTracking = isLimitedAdTrackingEnabled;
+                isAttachPending = true;
+                attachPendingFragment();
+            }
+        });
+    }
+
+    private void attachPendingFragment() {
+        // A result that reaches a finishing activity, or one whose state is already saved, must
+        // not commit a transaction; in the second case onResumeFragments retries.
+        if (!isAttachPending || isStateSaved || isFinishing()) {
+            return;
+        }
+        isAttachPending = false;
+
+        // The ad-tracking result is passed into the fragment, which later hands it back in
+        // onNativePlayerFallback. This activity is registered as the fallback listener.
+        fragment = VideoPlayerFragment.getFragment(
+                params,
+                false,
+                isFallback,
+                pendingLimitedAdTracking);
+
+        // If no fragment was produced, the activity logs a warning and closes instead of showing
+        // an empty screen.
+        if (fragment != null) {
+            ((VideoPlayerFragment) fragment).setNativePlayerFallback(this);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.video_player_placeholder, fragment).commit();
+        } else {
+            Logger.logWarning("Could not show live stream - init error!");
+
+            finish();
+        }
+    }
+
+    @Override
     public String getVideoUrl() {
         // Params is non-null after onVCreate, since a missing extra throws there.
         return params.getVideoUrl();
